The speed test judges each host by a single TCP connect. One slow or refused handshake is enough to rank a good host as slow, or as the full timeout, and one lucky handshake can favour a poor one.

Callers should be able to ask for several connects per URL and get a typical time back, so that one outlier does not decide the comparison. A host that keeps failing should still score the full timeout, without using up every requested connect. A count below one should be rejected. The existing two-argument call must give the same results as today.

Today `measureSpeeds` takes a list of URLs and a timeout, submits one `SpeedTestTask` per URL, and each task opens one `Socket` and returns one cost. That number is the entire evidence for the host. The map is meant for comparing candidates, so the quality of the comparison is only as good as one handshake.

A TCP connect time is noisy, especially on mobile networks: a radio waking up, a retransmitted packet or a short queue can multiply it. Failures are harsher still. The comment above `call` says a failed connect throws and the full timeout is counted, so a host that refuses once and would accept a moment later is ranked level with a dead one. Nothing in these lines gives a second chance.

Take a timeout of 500 and a host that usually answers in about 20 ms. If the one connect happens to take 180 ms, the present code reports 180, and a steady 60 ms host looks better. With three attempts costing 180, 20 and 22, the sorted costs are 20, 22, 180, and the middle one, 22, is reported. If the first connect is refused, the present code ends at 500; with three attempts the costs become 500, 20 and 22, and the answer is again 22.

I choose the median rather than the minimum or the mean. The minimum forgives too much: a host that fails two times out of three would look as good as its single success. The mean lets one spike, or one failure counted as 500, drag the number far from anything typical. The median ignores a minority of outliers in either direction and turns bad once failures stop being a minority, which is the behaviour I want when picking a host.

For an even count there are two middle values, and I take the slower one, index `attempts / 2` of the sorted array. Averaging them would invent a cost that was never measured, and the slower value is the cautious pick. The consequence is that two attempts of 20 and 180 report 180, so two is a strict setting rather than a forgiving one, and odd counts are the useful ones. That belongs in the method's documentation, because a caller would otherwise be surprised.

A failed attempt occupies `timeoutMs` in the sorted costs, which matches how a failed task is scored already. It also means the outcome is sometimes known early. Once `attempts - attempts / 2` attempts have failed, the slot I read is certain to hold the timeout, whatever the remaining connects do. At that point the task rethrows the last `IOException` and goes no further. With three attempts a dead host costs two connects instead of three, and the exception goes through the catch block in `measureSpeeds`, which already logs it and sets `speed` to `timeoutMs`.

The same rule covers the single attempt without a special case. With a count of one, the threshold is 1 - 0, so the first failure throws at once, just as a failed connect does now, and before my new log line for a tolerated failure is reached. On success the array holds one value and index 0 returns it. The two-argument method can therefore simply pass 1 and keep its results, and so can the two-argument constructor of the task, which is public and may be used elsewhere.

The attempts run one after another inside the one task. I could submit a separate future for each attempt instead, but then several handshakes to the same host could overlap and disturb each other's timing, and the map of futures, which is keyed by URL, would need a different shape. Keeping the loop in the task leaves the collecting code as it is. The price is time: a task holds its pool thread for the whole series, and since the timeout applies to each connect, a slow host can take several times `timeoutMs`. With only four threads that delays the URLs queued behind it, so I document the limit as being per connect.

Sharing one timeout across the whole series would bound that wait, but it would also shrink the later attempts' allowance, and a cost measured under a smaller limit is not comparable with one measured under the full limit. Since the score for failure is the full `timeoutMs`, each attempt should have the full `timeoutMs` to succeed in.

Each attempt needs its own `Socket`, because a socket cannot be connected again after it is closed. So the timing code becomes a method of its own, `connectOnce`, and the loop sits in `call`. The endpoint is built once before the loop, which means the host name is resolved once and every attempt aims at the same address; the samples then describe one target. A name that does not resolve fails on every attempt and reaches the threshold quickly.

Only `IOException` is caught in the loop. Refused connections, timeouts and unresolved hosts all arrive as that type, and those are the failures a further attempt may outlive. A negative timeout makes the connect throw `IllegalArgumentException`, which repeating cannot cure, so it passes straight out of the task as it would now. A count below one has no median at all; the task's constructor rejects it. In `measureSpeeds` that happens while the first task is being built, before anything is submitted, so no stray work is left in the pool. An empty URL list builds no task and so returns an empty map whatever the count is.

Several comments would become untrue. The header says a failing probe is scored as the full timeout, which now holds only when too many connects fail. The note about a URL listed twice being probed twice should speak of tasks, since each may connect several times. The comment in the catch block and the one above `call` both treat a single failed connect as final. I correct each so that the rule reads the same everywhere.

A test should use a local listener where the port allows, or drive the task with a controllable endpoint. It should pin down that one attempt still yields the full timeout on a refused connection, that three attempts survive one failure but not two, that a host refusing everything sees two connects rather than three, that an even count reports the slower middle value, and that zero attempts is rejected. No reported value should exceed `timeoutMs` in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Measures how quickly each URL's host accepts a TCP connection and returns the times in
  * milliseconds, so candidates can be compared. measureSpeeds submits one SpeedTestTask per URL to
- * a shared pool of four threads, then waits for each in turn. A probe that fails or cannot be
- * awaited is scored as the full timeout, so the result has one entry per distinct URL and none
- * above timeoutMs.
+ * a shared pool of four threads, then waits for each in turn. A task connects once by default; it
+ * can also connect several times in a row and report the median, so that one outlier does not
+ * decide the ranking. A task that sees too many failed connects or cannot be awaited is scored as
+ * the full timeout, so the result has one entry per distinct URL and none above timeoutMs.
  */
 package com.netease.gslb.core;
 
@@ -11,9 +12,11 @@
 
 import com.netease.gslb.core.h.Logger;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,12 +59,28 @@
         executor = Executors.newFixedThreadPool(4);
     }
 
+    /**
+     * Scores each URL by a single connect.
+     */
     public Map<String, Integer> measureSpeeds(List<String> urls, int timeoutMs){
-        // Keyed by URL, so a URL listed twice is probed twice, but only the later future is
+        return measureSpeeds(urls, timeoutMs, 1);
+    }
+
+    /**
+     * Scores each URL by the median of several connects made one after another. A failed connect
+     * counts as timeoutMs. With an even number of attempts the slower of the two middle costs is
+     * reported, so an odd number tolerates outliers better.
+     *
+     * @param timeoutMs limit for each single connect, not for the whole series
+     * @param attempts connects per URL, at least 1; fewer are made once the failures already
+     *                 decide the score
+     */
+    public Map<String, Integer> measureSpeeds(List<String> urls, int timeoutMs, int attempts){
+        // Keyed by URL, so a URL listed twice gets two tasks, but only the later future is
         // awaited and reported.
         Map<String, Future<Integer> > futureMap = new HashMap<>();
         for(String url: urls){
-            Future<Integer> future = executor.submit(new SpeedTestTask(url, timeoutMs));
+            Future<Integer> future = executor.submit(new SpeedTestTask(url, timeoutMs, attempts));
             futureMap.put(url, future);
         }
 
@@ -78,8 +97,8 @@
             } catch (Exception e) {
                 LOGGER.info("exception:" + e);
                 e.printStackTrace();
-                // Any failure, such as a refused connection, a bad URL or an interrupt, scores as
-                // timeoutMs, which ranks the URL as slowest.
+                // Any failure of the whole task, such as too many refused connections, a bad URL
+                // or an interrupt, scores as timeoutMs, which ranks the URL as slowest.
                 speed = timeoutMs;
             }
             speedMap.put(entry.getKey(), speed);
@@ -91,13 +110,23 @@
 
         public final String url;
         public final int timeoutMs;
+        public final int attempts;
 
         public SpeedTestTask(String url, int timeoutMs) {
+            this(url, timeoutMs, 1);
+        }
+
+        public SpeedTestTask(String url, int timeoutMs, int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
             this.url = url;
             this.timeoutMs = timeoutMs;
+            this.attempts = attempts;
         }
 
-        // A failed connect throws, and measureSpeeds then counts the full timeout
+        // Throws once enough connects have failed to make the median the timeout, and
+        // measureSpeeds then counts the full timeout
         @Override
         public Integer call() throws Exception {
 
@@ -116,6 +145,32 @@
                 endpoint = new InetSocketAddress(u.getHost(), 80);
             }
 
+            int[] costs = new int[attempts];
+            int failures = 0;
+            for (int i = 0; i < attempts; i++) {
+                try {
+                    costs[i] = connectOnce(endpoint);
+                } catch (IOException e) {
+                    failures++;
+                    // From here on the median is the timeout whatever the other attempts yield,
+                    // e.g. after 2 failures out of 3.
+                    if (failures >= attempts - attempts / 2) {
+                        throw e;
+                    }
+                    LOGGER.info("(" + Integer.toHexString(hashCode()) + ") attempt failed:" + e);
+                    costs[i] = timeoutMs;
+                }
+            }
+
+            Arrays.sort(costs);
+            int medianMs = costs[attempts / 2];
+
+            LOGGER.debug("(" + Integer.toHexString(hashCode()) + ") result:" + medianMs);
+            return medianMs;
+        }
+
+        // Times one connect on a fresh socket, since a closed socket cannot be connected again.
+        private int connectOnce(InetSocketAddress endpoint) throws IOException {
             Socket socket = new Socket();
             // elapsedRealtime is monotonic, so wall-clock changes during the connect cannot skew
             // the cost.
@@ -136,7 +191,6 @@
                 costMs = timeoutMs;
             }
 
-            LOGGER.debug("(" + Integer.toHexString(hashCode()) + ") result:" + costMs);
             return costMs;
         }
     }
